Several settings often change together. Logging out, for example, clears the member id, the login type and the chat word filter. Today each value goes through its own separate write. Another thread can therefore see the member id cleared while the login type is still set. The only way to write several keys at once is to bypass the wrapper.

The wrapper should let callers stage several values and removals with the same type rules as single writes. It should then apply them asynchronously or commit them synchronously as one unit. Existing single-value calls must behave as they do now.

Today every write through the wrapper opens its own editor. put hands the key and value to putValue. putValue calls prefs.edit(), maps the value onto putString, putInt, putLong, putBoolean or putStringSet, and finishes with editor.apply() when its apply flag is true. The commit, save and store helpers each open an editor too, put one String or boolean, and call commit(). There is no path that puts two keys into the same editor.

That matters because the program resets related keys one after another. The auth reset stores "" under KEY_AUTH_MB_ID, KEY_AUTH_LOGIN_TYPE and KEY_AUTH_CHAT_WORD_FILTER with three separate put calls. It also stores "Y" under KEY_CHAT_SETTING_JOIN in a fourth. Each apply() updates the in-memory map on its own. A reader on another thread, such as a push handler or a network callback, can therefore run between two of those calls. It then sees an empty member id next to a login type that is still filled in. The reverse order happens when values are set. Each call also queues its own disk write, so the three are not one unit on disk either.

The apply parameter of putValue already hints at a batch that was never built. Every caller passes true. If someone passed false, the editor putValue created would simply be dropped and the value lost, because the editor is local to the method. The flag is dead weight in its present form. I want the type mapping separated from the decision of which editor to use and when to finish it.

So I turn putValue into a private static helper that takes the editor as a parameter. It returns true when it staged something and false for an unsupported type. The mapping itself stays exactly as it is. A null value or a String goes to putString, and putString with null removes the key. Integer, Long and Boolean go to their typed calls, and a Set goes to putStringSet. Anything else stages nothing. put then opens an editor, asks the helper to stage the value, and calls apply() only when the helper returns true. That matches today's early return, where an unsupported type never reached apply().

On top of the helper I add a public edit() method. It returns a small static nested class that wraps one editor. The class offers put, with the same type rules because it calls the same helper, and remove. Both return the batch itself so calls can be chained. It finishes with apply() or commit(), and commit() passes on the boolean from the editor's commit. Because the nested class is static and inside AppPreferences, it can call the private static helper without widening its visibility. Callers must refer to the new class by name, so its name becomes part of the public surface.

I considered a method that takes a Map of keys to values and writes them in one go. It is shorter to call for the logout case. But it cannot express a removal separately from a null String, and it leaves the choice between apply and commit to a second parameter. Callers in this program already think in terms of put versus storeString, so that parameter would be awkward to read. A chainable batch mirrors the editor API the wrapper sits on. It lets the caller pick apply() or commit() at the end, just as they pick put or commitString today.

I also considered making the unsupported-type case throw inside a batch. A partial batch is worse than a failed single put, because the caller believes several keys changed together. But put has always skipped unsupported types silently, and consistency between the two paths matters more here. A batch that behaved differently from put for the same value would surprise callers. I keep the skip and document it on the batch's put.

Some edge cases follow from the editor underneath. Staged values are invisible to getString, getInt and the other getters until apply() or commit() runs. A batch that is dropped without either call writes nothing. If the same key is staged twice, the last value wins, as the editor does for repeated puts. A batch is meant for one thread, since the editor is not shared safely. I put these facts into the comments: on edit(), on the typed-getter comment, and on the batch class.

The commitString and commitBoolean comments now mention that several keys which must land together belong in a committed batch rather than a string of single commits. Those comments would otherwise steer readers toward repeated synchronous writes, each of which blocks on its own disk write. The class header also needs a sentence about the batch. Without it, the header would describe only put and the synchronous helpers as the ways to write.

Two examples make the behaviour concrete. With the present lines, put("a", 1.5f) reaches the final else branch of putValue and returns before apply(), so the key "a" is unchanged. With the new lines the helper returns false, put skips apply(), and "a" is still unchanged. A batch put("a", 1.5f) likewise stages nothing. Second, a logout that stages put(KEY_AUTH_MB_ID, ""), put(KEY_AUTH_LOGIN_TYPE, "") and put(KEY_AUTH_CHAT_WORD_FILTER, "") and then calls apply() publishes all three empty strings to the in-memory map in one step. A getter running concurrently sees either all old values or all new ones. Today it can see any mix. put("b", null) through either path still removes "b", because the helper keeps the null-to-putString branch.

Nothing in the existing public surface changes signature. put, the getters and the commit, save and store helpers keep their names and results. Every current call, such as put(KEY_CHATING_DOBAE, chatingDobae) with a long or storeString(KEY_CHAT_SETTING_JOIN, value), compiles and behaves as before. The stored format is untouched, since the same editor calls write the same types under the same keys.

A test should pin down several things. A batch with several puts leaves the getters on their old values until apply() or commit(), then shows all of them. remove inside a batch deletes the key. A null value in a batch removes the key, just as put does. An unsupported type in a batch or through put leaves the key unchanged while supported values in the same batch still land. commit() returns true for a normal write. Finally, put with an Integer, a Long, a Boolean and a Set of Strings still round-trips through getInt, getLong, getBoolean and getStringSet.

@@ -4,7 +4,8 @@
  * the NMApplication context, so the application object must already exist by then. put sends any
  * supported value type to the matching editor call and applies it asynchronously. The commit, save
  * and store methods each write one String or boolean and commit it synchronously, so they return
- * only after the write has finished.
+ * only after the write has finished. edit opens a batch that stages several values or removals
+ * with the same type rules as put and publishes them together when it is applied or committed.
  */
 package com.norvodor.app.manager.prefs;
 
@@ -38,12 +39,12 @@
     }
 
     /**
-     * A null value takes the String branch, and putString with null removes the key, so put(key,
-     * null) deletes the entry. Types outside the list, such as Float or Double, return early and
-     * write nothing. The edit takes effect only through apply(), and put always passes true.
+     * Stages one value on the given editor and reports whether anything was staged. A null value
+     * takes the String branch, and putString with null removes the key, so a null value deletes
+     * the entry. Types outside the list, such as Float or Double, stage nothing and return false.
+     * The caller decides whether and how the editor is finished.
      */
-    private void putValue(String key, Object value, boolean apply) {
-        SharedPreferences.Editor editor = prefs.edit();
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null || value instanceof String) {
             editor.putString(key, (String) value);
         } else {
@@ -57,20 +58,30 @@
                 // The set is stored as a string set, so its elements must be Strings.
                 editor.putStringSet(key, (Set<String>) value);
             } else {
-                return;
+                return false;
             }
         }
-        if (apply) {
+        return true;
+    }
+
+    /**
+     * Applies asynchronously. The new value is visible to getters at once, and the disk write
+     * happens later. An unsupported type writes nothing.
+     */
+    public void put(String key, Object data) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (putValue(editor, key, data)) {
             editor.apply();
         }
     }
 
     /**
-     * Applies asynchronously. The new value is visible to getters at once, and the disk write
-     * happens later.
+     * Opens a batch on a fresh editor. Staged values stay invisible to the getters until the batch
+     * is applied or committed, and a batch dropped without either writes nothing. A batch is meant
+     * for use on one thread.
      */
-    public void put(String key, Object data) {
-        putValue(key, data, true);
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -87,7 +98,8 @@
 
     /**
      * Each typed getter throws ClassCastException if the key holds a value of another type. For
-     * example, a key written as a Long can't be read with getInt.
+     * example, a key written as a Long can't be read with getInt. Values staged in an open batch
+     * are not seen until that batch is applied or committed.
      */
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
@@ -104,7 +116,8 @@
 
     /**
      * Commits synchronously and blocks the calling thread until the value is written. saveString
-     * and storeString below do the same.
+     * and storeString below do the same. Keys that must land together belong in one committed
+     * batch rather than in several single commits.
      */
     public void commitString(String key, String value) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Synchronous boolean write. saveBoolean below behaves the same way.
+     * Synchronous boolean write. saveBoolean below behaves the same way. For several keys at once,
+     * commit a batch instead.
      */
     public void commitBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -139,4 +153,45 @@
         edit.putBoolean(key, value);
         edit.commit();
     }
+
+    /**
+     * Several writes staged on one editor and published together. The last value staged for a key
+     * wins, as with the editor itself.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages a value with the same type rules as AppPreferences.put: null removes the key and
+         * unsupported types are skipped without affecting the other staged values.
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes all staged writes to memory at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes all staged writes at once and blocks until they are written. Returns whether the
+         * write reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
